List parameters are only partly handled. Collapsing list indexes to a wildcard skips an index that directly follows another, so a nested name like a.1.2.c becomes a.*.2.c instead of a.*.*.c, and nested rows miss their declared parameter. A list parameter can also declare a dependency on a starred sibling, but nothing maps that back to the sibling in the same row. Every nested index should be collapsed. A row's concrete name should resolve to the concrete sibling it depends on. Dependencies that no row could resolve should be rejected when they are declared.

Today getStarred runs listPattern, which is "\\.[0-9]+\\.", and replaces each match with ".*.". The pattern consumes both dots around an index. When two indexes are adjacent, the dot between them belongs to the first match and cannot start the second. The main method already documents this: "fsfs.10.0.fsfs.*.fsfs.sfs" logs as "fsfs.*.0.fsfs.*.fsfs.sfs", and the 0 survives. For a name like "a.1.2.3.b", the first match ".1." eats the dot before 2. The scan then finds ".3.", so the result is "a.*.2.*.b". For nested lists that is simply wrong. The starred key for a row inside a row never matches the key the parameter was declared under, and any lookup that stars a name before resolving it misses.

The fix for that part is narrow. The dots only need to be looked at, not consumed. With "(?<=\\.)[0-9]+(?=\\.)" and a replacement of "*", every run of digits between two dots becomes a star, and neighbouring indexes share their dot. "fsfs.10.0.fsfs.*.fsfs.sfs" then gives "fsfs.*.*.fsfs.*.fsfs.sfs", and "a.1.2.3.b" gives "a.*.*.*.b". The pattern still needs a dot on each side, so the first and last segments are never treated as indexes, just as before. "a.1" stays "a.1". A digit run cannot be split either: in "a.12.b" the 2 alone is preceded by 1, not a dot, so it does not match. A mixed segment like "1x2" still does not match. The early return for names without a dot stays, because a match still needs a dot.

I considered rewriting getStarred to split on dots, like the new helpers do. But it runs on every parameter lookup, and the regex with lookarounds keeps it a single pass with the same shape as today. So I keep the regex there and use segment splitting only in the new helpers, where I need per-segment decisions anyway.

The second gap is dependencies inside lists. $dependsOn and $dependsOnEnum check the sibling's column type through parentList.getParam, and they store the name as given. For a parameter like order.*.item.*.qty that depends on order.*.discounted, the stored name is a template. Request-binding code reads getDependsOn and probably looks the sibling's value up by that name. A starred name is not a request key, though, and nothing in this class says which row's discounted flag belongs to order.2.item.5.qty. The row information exists only in the concrete name being bound.

So the class gets the inverse of getStarred. listIndexes pulls the numeric interior segments out of a concrete name in order, so order.3.item.7.qty gives [3, 7]. fillIndexes puts indexes back into the interior star segments of a starred name, left to right. resolveDependsOn joins the two for this parameter's dependency: given the concrete name of the row being bound, it returns the concrete sibling name. For order.2.item.5.qty with dependsOn order.*.discounted, the indexes are [2, 5]. The single star takes 2, and the result is order.2.discounted. I also add nameFor, which fills this parameter's own starred name from indexes. It stars the name first, so a parameter declared under a concrete row name still accepts fresh indexes. Binding code that walks rows needs that just as much as the sibling lookup.

Leftover indexes are ignored on purpose. A sibling nested less deeply shares only the outer list levels with this parameter, and the outer levels come first in the name. Too few indexes, on the other hand, cannot be made sensible. In that case fillIndexes throws IllegalArgumentException and names the template. A negative index is rejected too, because "-1" would not even be recognised as an index segment and the name would no longer round-trip through getStarred.

That leads to the declaration-time check. If the sibling name has more stars than this parameter is nested in, no row of this parameter can ever resolve it. It is better to fail where the dependency is declared than on the first request. Both $dependsOn and $dependsOnEnum call a shared checkListDepth after their existing type checks and before storing anything. The req check and the column type check therefore still come first, with their existing exception types and texts. A non-list parameter depending on a non-list sibling has zero stars on both sides and passes as before.

Depth is counted differently on the two sides, and deliberately so. For the parameter itself, listDepth stars its own name first. A parameter declared as order.0.qty is still one list level deep, and the concrete names handed to resolveDependsOn carry one index. For the sibling, only literal stars count, because only stars get filled. A dependency on order.0.discounted pins row 0 for every row. That may be intended, and fillIndexes leaves numeric segments alone. I do not normalise the stored dependsOn through getStarred either. getDependsOn keeps returning exactly what was passed in, so code that reads it today sees no difference.

Segment splitting uses split with a limit of -1, so empty segments from doubled or trailing dots stay in place and the name rebuilds exactly. Only segments at positions 1 through length minus 2 are considered, which matches the regex rule that an index needs a dot on both sides. A segment is an index only if it is non-empty and made of ASCII 0 to 9. I test characters directly instead of using Character.isDigit, which would accept other scripts' digits that the regex rejects. An index too large for an int makes Integer.parseInt throw NumberFormatException. That is documented rather than hidden, since no real row gets there. listIndexes sizes its buffer by the segment count and trims with Arrays.copyOf, so java.util.Arrays needs importing.

The changed getStarred output is the one visible difference for existing callers. Names with adjacent indexes now collapse fully. Names with at most one index between any two non-index segments give the same string as before, because the regex change only matters where two matches would have shared a dot. The main method's comment becomes false and gets rewritten. It also gains a fillIndexes line, showing that order.*.item.*.qty with 3 and 7 gives order.3.item.7.qty. The class header and the listPattern comment are updated to describe the new behaviour, and the $dependsOn javadoc now mentions the depth rule.

A test should pin down several things. "a.1.2.3.b" stars to "a.*.*.*.b". "a.1" and "1.a" are left alone. listIndexes of "order.3.item.7.qty" is [3, 7], and of "a.b" is empty. fillIndexes of "order.*.item.*.qty" with [3, 7] round-trips through getStarred. resolveDependsOn of "order.2.item.5.qty" against "order.*.discounted" gives "order.2.discounted". resolveDependsOn returns null with no dependency and throws on a starred concrete name. Finally, $dependsOn with a sibling named "a.*.*.x" on a parameter named "a.*.y" throws IllegalArgumentException, while the same call on "a.*.b.*.y" succeeds.

@@ -4,8 +4,11 @@
  * flags back: required or conditional on a sibling parameter, regex and script validation,
  * uniqueness and auto-fill switches, currency handling and list mode. Required and dependsOn
  * exclude each other. A dependency is type-checked against the owning ParamList when it is
- * declared, so the sibling parameter must already be resolvable there. Static helpers build
- * parameter names from table columns and collapse numeric list indexes to a wildcard.
+ * declared, so the sibling parameter must already be resolvable there, and a dependency on a
+ * list sibling may not be nested deeper than the parameter itself. Static helpers build
+ * parameter names from table columns, collapse numeric list indexes to a wildcard, and put
+ * concrete row indexes back into a starred name, which is how a list parameter finds the
+ * sibling it depends on within its own row.
  */
 package com.quametix.framework.web;
 
@@ -18,6 +21,7 @@
 import com.quametix.framework.metamodel.IntegerCol;
 import com.quametix.framework.util.GlobalUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -82,7 +86,9 @@
 
 	/**
 	 * Throws if req is already true, and the named sibling must hold a BooleanCol, so a required
-	 * flag and a dependency can never both be set, whichever call comes first.
+	 * flag and a dependency can never both be set, whichever call comes first. The sibling name may
+	 * use * for list indexes; it may carry no more of them than this parameter's own name, because
+	 * each one is filled from this parameter's row by resolveDependsOn.
 	 */
 	public Param $dependsOn(String dependsOn)
 	{
@@ -94,6 +100,7 @@
 		if (!(this.parentList.getParam(dependsOn).getCol() instanceof BooleanCol))
 			throw new IllegalArgumentException(
 					"InCorrect param [" + dependsOn + "]. " + "Expecting a BooleanCol");
+		checkListDepth(dependsOn);
 		this.dependsOn = dependsOn;
 
 		return this;
@@ -113,12 +120,26 @@
 		if (!(this.parentList.getParam(dependsOn).getCol() instanceof EnumColumn) && !(this.parentList.getParam(dependsOn).getCol() instanceof IntegerCol))
 			throw new IllegalArgumentException(
 					"InCorrect param [" + dependsOn + "]. " + "Expecting a EnumColumn");
+		checkListDepth(dependsOn);
 		this.dependsOn = dependsOn;
 		this.dependsOnVal = dependsOnVal;
 
 		return this;
 	}
 
+	/**
+	 * Rejects a sibling name with more * list indexes than this parameter is nested in, since the
+	 * extra ones could not be filled from any row of this parameter.
+	 */
+	private void checkListDepth(String dependsOn)
+	{
+		int siblingDepth = starCount(dependsOn);
+		if (siblingDepth > listDepth())
+			throw new IllegalArgumentException(
+					"InCorrect param [" + dependsOn + "]. " + "Expecting at most " + listDepth()
+							+ " list indexes like " + name + ", found " + siblingDepth);
+	}
+
 	public Param $hidden()
 	{
 		return hidden(true);
@@ -202,9 +223,48 @@
 		return c;
 	}
 
+	/**
+	 * @return the sibling name exactly as given to $dependsOn or $dependsOnEnum, which for a list
+	 *         parameter may still hold * list indexes; see resolveDependsOn
+	 */
 	public String getDependsOn()
 	{
 		return dependsOn;
+	}
+
+	/**
+	 * Gives the concrete name of the sibling this parameter depends on, for the row named by
+	 * concreteName. Each * in the dependsOn name is replaced, left to right, by the list indexes of
+	 * concreteName, so with dependsOn order.*.discounted the name order.2.item.5.qty resolves to
+	 * order.2.discounted. A dependsOn name without * comes back unchanged.
+	 *
+	 * @return null when no dependency is set
+	 * @throws IllegalArgumentException if concreteName has fewer list indexes than dependsOn has *
+	 */
+	public String resolveDependsOn(String concreteName)
+	{
+		if (dependsOn == null)
+			return null;
+		return fillIndexes(dependsOn, listIndexes(concreteName));
+	}
+
+	/**
+	 * @return this parameter's starred name with its * list indexes replaced, left to right, by the
+	 *         given indexes, e.g. order.*.qty with 4 gives order.4.qty; surplus indexes are ignored
+	 * @throws IllegalArgumentException if fewer indexes are given than the name has list levels
+	 */
+	public String nameFor(int... indexes)
+	{
+		return fillIndexes(getStarred(name), indexes);
+	}
+
+	/**
+	 * @return the number of list indexes in this parameter's name, counting both * and numeric
+	 *         ones; 0 for a parameter that is not part of a list
+	 */
+	public int listDepth()
+	{
+		return starCount(getStarred(name));
 	}
 
 	public Integer getDependsOnVal()
@@ -318,9 +378,11 @@
 	}
 
 	/**
-	 * Matches numeric list indexes in a param name, e.g. the ".1." in a.1.c
-	 */
-	private static final Pattern listPattern = Pattern.compile("\\.[0-9]+\\.");
+	 * Matches a numeric list index between two dots in a param name, e.g. the 1 in a.1.c. The dots
+	 * are only looked at, not consumed, so adjacent indexes such as the 1 and 2 in a.1.2.c both
+	 * match.
+	 */
+	private static final Pattern listPattern = Pattern.compile("(?<=\\.)[0-9]+(?=\\.)");
 
 	/**
 	 * col.name -> Customer.cId
@@ -334,23 +396,116 @@
 	}
 
 	/**
-	 * @return if a.1.c is passed this method returns a.*.c
+	 * @return if a.1.c is passed this method returns a.*.c, and a.1.2.c gives a.*.*.c. The first
+	 *         and last segments are never treated as an index, so a.1 stays a.1.
 	 */
 	public static String getStarred(String name)
 	{
 		// Skips the regex when there is no dot, since every match needs one.
 		if (name.indexOf('.') != -1)
 		{
-			name = listPattern.matcher(name).replaceAll(".*.");
+			name = listPattern.matcher(name).replaceAll("*");
 		}
 		return name;
 	}
 
+	/**
+	 * @return the numeric list indexes of name, left to right, e.g. [3, 7] for order.3.item.7.qty.
+	 *         Like getStarred, only segments between two dots count, so the first and last
+	 *         segments are never read as an index. A * segment yields nothing.
+	 * @throws NumberFormatException if an index does not fit in an int
+	 */
+	public static int[] listIndexes(String name)
+	{
+		String[] segments = name.split("\\.", -1);
+		int[] indexes = new int[segments.length];
+		int count = 0;
+		for (int i = 1; i < segments.length - 1; i++)
+		{
+			if (isIndexSegment(segments[i]))
+			{
+				indexes[count++] = Integer.parseInt(segments[i]);
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * Replaces the * list indexes of starredName, left to right, by the given indexes, e.g.
+	 * order.*.item.*.qty with [3, 7] gives order.3.item.7.qty. Indexes left over once every * is
+	 * filled are ignored, so a name nested less deeply takes only the outer ones. Numeric indexes
+	 * already in starredName stay as they are.
+	 *
+	 * @throws IllegalArgumentException if starredName has more * than there are indexes, or an
+	 *         index used is negative
+	 */
+	public static String fillIndexes(String starredName, int... indexes)
+	{
+		String[] segments = starredName.split("\\.", -1);
+		StringBuilder sb = new StringBuilder(starredName.length());
+		int used = 0;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+				sb.append('.');
+			if (i > 0 && i < segments.length - 1 && "*".equals(segments[i]))
+			{
+				if (used >= indexes.length)
+					throw new IllegalArgumentException("Not enough list indexes to resolve ["
+							+ starredName + "]: " + indexes.length + " given");
+				if (indexes[used] < 0)
+					throw new IllegalArgumentException("Negative list index " + indexes[used]
+							+ " for [" + starredName + "]");
+				sb.append(indexes[used++]);
+			}
+			else
+			{
+				sb.append(segments[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the number of * list indexes in name, counting only segments between two dots, as
+	 *         fillIndexes does
+	 */
+	private static int starCount(String name)
+	{
+		String[] segments = name.split("\\.", -1);
+		int count = 0;
+		for (int i = 1; i < segments.length - 1; i++)
+		{
+			if ("*".equals(segments[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if segment is a non-empty run of the digits 0 to 9, the same rule listPattern
+	 *         applies
+	 */
+	private static boolean isIndexSegment(String segment)
+	{
+		if (segment.isEmpty())
+			return false;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char ch = segment.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
-		// Logs fsfs.*.0.fsfs.*.fsfs.sfs: the match ".10." consumes the dot before 0, so the
-		// adjacent ".0." is left as it is.
+		// Logs fsfs.*.*.fsfs.*.fsfs.sfs: every index between two dots is collapsed, including
+		// the 0 that directly follows 10.
 		GlobalUtil.log(getStarred("fsfs.10.0.fsfs.*.fsfs.sfs"));
+		// Logs order.3.item.7.qty.
+		GlobalUtil.log(fillIndexes("order.*.item.*.qty", 3, 7));
 	}
 
 	protected Object convFromWebClient(String val, String paramName) throws Exception
